The video overlay on the news detail screen handles only the happy path. When a video ends, its preview and play icon never return. When a source fails to load, the spinner keeps turning in landscape until the user presses back. Reopening a paused video starts it over instead of continuing. Opening a second video after playing one leaves its preview hidden. Leaving the app with the overlay open does not close it cleanly. The overlay should recover from the end of a video, from failure and from the screen going to the background, and it should continue paused videos where they stopped.

The overlay player is a VideoView inside layoutVideo, with a preview image, a play icon, a spinner and a full-screen button on top. The only listener attached to the VideoView is OnPreparedListener. It stores the MediaPlayer in mediaPlayer, hides the spinner, shows the play icon and the full-screen button, and enables the preview. Nothing reacts when playback finishes, when the source fails or when the activity leaves the foreground. Closing the overlay is written out twice, in the full-screen button branch of onClickListener and in onBackPressed. Both request portrait, hide layoutVideo, pause the video, set isPaused and clear isFullScreen.

The resume path in toggleFullScreen calls videoView.resume() and the comment says the video resumes where it was. As far as I know the platform's VideoView.resume simply reopens the current source. After a pause the target state is paused, so the reopened player prepares and sits at the start. The existing onPrepared then shows the play icon, and tapping it plays from zero. The position is lost.

Take an example. The user plays video A, watches it to 40 s and taps the full-screen button. Today isPaused becomes true and mSource stays A. Opening A again goes down the resume branch, the source reopens, and the next play tap starts at 0. With the change, closing the overlay first stores videoView.getCurrentPosition(), which is 40000, in a new mResumePosition field. The resume branch calls videoView.seekTo(mResumePosition) right after resume(). The player is still preparing at that point, so VideoView remembers the seek and applies it once prepared, and the next play tap continues at 40 s. That branch also sets mediaPlayer to null and hides the play icon, because the old player is released by the reopen. Tapping before onPrepared then lands in the existing catch block, not on a released player, and onPrepared brings the icon back as it already does.

The reload branch has its own gap. The preview is hidden by the play tap and nothing makes it visible again, because displayImage only changes the bitmap. Opening video B after playing A shows the spinner over a blank view with no preview. mediaPlayer also still points at A's player, and isPaused stays true if A was closed paused. The branch now shows the preview again and disables it until onPrepared re-enables it. It sets mediaPlayer to null, sets mResumePosition to 0 and clears isPaused, so B starts from the beginning.

To keep the two close paths and the new ones in step, I move the shared close steps into one private helper, closeVideoOverlay. It requests portrait, hides the overlay, saves the position before pausing, sets isPaused and clears isFullScreen. The full-screen button and onBackPressed both call it. onBackPressed keeps its landscape check around the helper and still calls mAdapter.closeFullScreen() afterwards, as today, so its behaviour for callers stays the same apart from the saved position.

When a video finishes, an OnCompletionListener now shows the preview and play icon again. Tapping the icon calls mediaPlayer.start() on a completed player, which restarts from the beginning. There is a subtle case: if the user closes the overlay right after the end, closeVideoOverlay would save a position at or near the end. Reopening would seek there and the video would end again at once. To avoid that, completion clears mSource, and the next toggleFullScreen for that video then takes the reload branch. The cost is that a replay started after completion and then closed midway reloads instead of resuming. That is rare, and it is cheaper than a separate completion flag that every close and play path would have to keep in step.

When a source fails, an OnErrorListener now logs the error codes through AppUtil.showLog, like the other failure paths in this class. It drops mediaPlayer, hides the spinner and the play icon and disables the preview. If the overlay is open, it closes it with the helper. Then it clears isPaused, mSource and mResumePosition, so the next attempt is a clean reload and not a resume of a broken session. It returns false so the platform still shows its own message. The class has no string of its own for this, and a silent failure would be worse.

As far as I recall, that platform dialog's confirm button calls the completion listener. For that reason the completion listener returns early when mediaPlayer is null. Otherwise a failed video would show a play icon whose tap only ends in the catch block.

For the background case I considered saving the position in onPause and restoring it in onResume while leaving the overlay up. Whether the VideoView surface, and with it the player, survives depends on whether the activity only pauses or also stops. An onResume that waits for a new onPrepared could leave the spinner up forever when the player survived. Closing the overlay in onPause through the same helper avoids that. The position is saved and isPaused is set. On return the story is shown in portrait, and opening the same video takes the resume branch, which always reopens the source and seeks, whatever happened to the surface.

The class relies on onConfigurationChanged, so the rotation requests probably do not recreate or pause the activity. onPause should therefore not fire on every full-screen switch, but that still has to be checked. onPause only acts when layoutVideo is visible, so a YouTube full screen recorded through setFullScreen is left alone. onDestroy stops playback and drops mediaPlayer, so the player is released with the screen. Both overrides call super, which matters because YouTubeBaseActivity drives its own players from these callbacks.

The error example in numbers: a source that cannot be played. Today onPrepared never runs, so the spinner stays, the play icon stays hidden, the activity stays in landscape with isFullScreen true, and only a back press gets out. With the change, onError hides the spinner, closes the overlay to portrait with isFullScreen false, and leaves isPaused false and mSource empty. Opening the same video again reloads it.

Callers keep their contract. The view holder's call to toggleFullScreen with a Video, and a test calling onBackPressed and toggleFullScreen, compile unchanged. What a caller can observe is new: the preview is visible and disabled after a reload, isPaused is false after a reload, the play icon is hidden on the resume path until preparation finishes, and the video seeks to the saved position.

Tests should pin down several things. After toggleFullScreen with a video, a landscape back press and toggleFullScreen with the same video, the resume branch runs and seeks to the saved position. toggleFullScreen with a different video leaves the preview visible, isPaused false and the play icon hidden. The error listener leaves the overlay gone and isFullScreen false, and a later toggle with the same source reloads. A completion callback shows the preview and play icon only when a player was prepared. Pausing the activity with the overlay open hides it and sets isPaused.

@@ -93,6 +93,11 @@
 	 * decide between resuming and reloading.
 	 */
 	private String mSource = "";
+	/**
+	 * Playback position in milliseconds saved whenever the overlay is closed with the video
+	 * paused; a resumed session seeks back to it once the source is prepared again.
+	 */
+	private int mResumePosition = 0;
 
 	// variables
 	private News mNews;
@@ -295,6 +300,47 @@
 				iconFacebookPlay.setVisibility(View.VISIBLE);
 				imgFacebookVideo.setEnabled(true);
 				imgFacebookFullScreen.setVisibility(View.VISIBLE);
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Nothing to offer when no player was prepared, e.g. after the error dialog of a
+				// failed source is confirmed.
+				if (mediaPlayer == null) {
+					return;
+				}
+				// A finished video shows its preview and play icon again; the play icon restarts it
+				// from the beginning. mSource is cleared so that closing the overlay now and
+				// opening the same video later loads it afresh instead of resuming at the end.
+				imgFacebookVideo.setVisibility(View.VISIBLE);
+				iconFacebookPlay.setVisibility(View.VISIBLE);
+				mResumePosition = 0;
+				mSource = "";
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AppUtil.showLog(TAG, "Video error " + what + ", " + extra);
+				// The failed source is forgotten and the overlay leaves full screen, so the user is
+				// not left in landscape behind an endless spinner. Returning false keeps the
+				// platform's own error message.
+				mediaPlayer = null;
+				facebookProgress.setVisibility(View.GONE);
+				iconFacebookPlay.setVisibility(View.GONE);
+				imgFacebookVideo.setEnabled(false);
+				if (layoutVideo.getVisibility() == View.VISIBLE) {
+					closeVideoOverlay();
+				}
+				isPaused = false;
+				mSource = "";
+				mResumePosition = 0;
+				return false;
 			}
 		});
 
@@ -544,11 +590,7 @@
 				if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					layoutVideo.setVisibility(View.GONE);
-					videoView.pause();
-					isPaused = true;
-					isFullScreen = false;
+					closeVideoOverlay();
 				}
 			}
 			if (v == iconFacebookPlay) {
@@ -619,16 +661,25 @@
 		} else {
 
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				layoutVideo.setVisibility(View.GONE);
-				videoView.pause();
-				isPaused = true;
-				isFullScreen = false;
+				closeVideoOverlay();
 			}
 			// Runs on every full-screen back press, even when the orientation is not landscape and
 			// the overlay was left as it was.
 			mAdapter.closeFullScreen();
 		}
+	}
+
+	/**
+	 * Leaves full screen: portrait is requested, the overlay is hidden and the video paused after
+	 * its position is saved, so the next toggleFullScreen for the same source continues there.
+	 */
+	private void closeVideoOverlay() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		layoutVideo.setVisibility(View.GONE);
+		mResumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		isPaused = true;
+		isFullScreen = false;
 	}
 
 	/**
@@ -648,15 +699,27 @@
 			// icon and load the URI. onPrepared later brings back the play icon.
 			ImageLoader.getInstance().displayImage(video.getUrl(), imgFacebookVideo, mUmlOptions,
 					eAnimateFirstListener);
+			// The preview may have been hidden by playing an earlier video, so it is shown again
+			// and kept from reacting until the new source is prepared; the old player is dropped
+			// and the new video starts from the beginning.
+			imgFacebookVideo.setVisibility(View.VISIBLE);
+			imgFacebookVideo.setEnabled(false);
+			mediaPlayer = null;
+			mResumePosition = 0;
+			isPaused = false;
 			facebookProgress.setVisibility(View.VISIBLE);
 			iconFacebookPlay.setVisibility(View.GONE);
 			mSource = video.getSource();
 			videoView.setVideoURI(Uri.parse(mSource));
 			videoView.requestFocus();
 		} else {
-			// Same source as the paused session: videoView resumes where it was, and the spinner
-			// shows until playback continues.
+			// Same source as the paused session: videoView reopens it and seeks back to the saved
+			// position once prepared. The spinner shows and the play icon stays hidden until
+			// onPrepared brings it back.
+			mediaPlayer = null;
+			iconFacebookPlay.setVisibility(View.GONE);
 			videoView.resume();
+			videoView.seekTo(mResumePosition);
 			facebookProgress.setVisibility(View.VISIBLE);
 			isPaused = false;
 		}
@@ -676,4 +739,23 @@
 		orientation = newConfig.orientation;
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen with the overlay open closes it the same way as the full-screen
+		// button, so playback stops and its position is kept for the next toggleFullScreen of the
+		// same video.
+		if (layoutVideo.getVisibility() == View.VISIBLE) {
+			closeVideoOverlay();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay player is stopped and its resources freed together with the screen.
+		videoView.stopPlayback();
+		mediaPlayer = null;
+		super.onDestroy();
+	}
+
 }
